When the audit search returns no rows, the page shows "Something went wrong!!! Try Again", the same text as for a broken reply. An empty "msg" list and a plain-text "msg" from the server both end up there. The user is told to retry when retrying cannot help, and any explanation the server sent is never shown. The page should say plainly that no audit was found, or show the server's own text. The generic error should stay for replies that really cannot be read. Stored replies and drafts must stay untouched in these cases.

Today the listener closes the loading dialog, parses the reply and calls getJSONArray("msg"). It then takes the first row with getJSONObject(0) and reads fo_status from it. Any JSONException on the way goes to one catch, which shows "Something went wrong!!! Try Again". The comments say so: an empty "msg" array throws and "ends up in the catch, like malformed JSON", and the catch is labelled "malformed response".

That one catch covers two different situations. A reply of {"msg":[]} is well-formed JSON. The server simply found no audit for this form, franchise and month. With the current lines, getJSONArray returns an empty array, getJSONObject(0) throws, and the user sees the generic failure. A reply of {"msg":"Audit not started"} is also well-formed. Here getJSONArray throws because the value is a string, and the server's sentence is thrown away in favour of "Try Again". In both cases retrying gives the same answer, so the message misleads.

What I want is a check that runs right after the reply is parsed as a JSONObject and before any row is read. It answers "does this reply carry audit rows?" If it does not, the user sees a message that fits. If "msg" is a string, that string is shown as it stands. If the string is blank, or "msg" is an empty array, a fixed text is shown: "No audit found for this franchise and month". Every other shape goes on to the existing parsing unchanged.

I am putting this in a small static method that takes the parsed reader and returns either the text to show or null. I could have used a has/length check inline, but the string case needs an instanceof test on reader.opt("msg"), and a helper keeps that apart from the status and storage branches. Returning null for "has rows" lets the listener stay a straight line: compute the message, show it if it is not null, return. The fixed text goes into a package-visible constant so a test can compare against it without copying the literal.

I also considered catching the exception from getJSONObject(0) and picking the message there. That would still treat "no rows" as an error, and it could not tell an empty array from a row without fo_status. Both of those throw JSONException from nearby calls. Checking the shape before reading keeps the catch meaning what its comment says.

Storage is the part to be careful about. In the current code nothing is written to prefs before getJSONObject(0), so an empty reply leaves "commonRes", the scoped "commonRes-" key and the drafts as they were. The new early return sits before the same point, so that stays true. The drafts and the earlier scoped copy survive a reply that has nothing to say. That matters because the "-check" branch later relies on the scoped copy being there. I am adding a comment at the early return so nobody moves storage above it.

The shapes I am deliberately not handling are worth stating. A JSON null for "msg" comes back from opt as JSONObject.NULL, not as a String or JSONArray. The helper returns null, getJSONArray throws, and the generic message appears as before. The same happens when "msg" is missing entirely, or is an object. A non-empty array whose first row lacks fo_status still throws from getString and still lands in the catch. I am widening the catch comment to say it covers that too, since "malformed response" alone is slightly off. These remain real failures, and "Try Again" is a fair thing to tell the user.

One case gets a judgement call: a string "msg" that is whitespace only. Showing an empty dialog is worse than anything else, so the helper trims the text and falls back to the fixed "no audit" text when nothing is left. A non-blank string is passed on as given (trimmed), because it is the server's explanation and the page has no better wording for it.

Here is one example worked through. The reply {"msg":[]} currently runs getJSONArray, which succeeds with length 0, then getJSONObject(0), which throws. The result is "Something went wrong!!! Try Again" and no prefs writes. After the change, noRowsMessage sees a JSONArray of length 0 and returns the constant. The dialog says "No audit found for this franchise and month" and the method returns, again with no prefs writes. A second example is {"msg":[{"fo_status":"1"}]}. The helper returns null because the array has one row, and the flow is exactly as today: drafts are cleared, both keys are stored, and showResponse(response, true) is called.

Several things stay the same. The loading dialog is still dismissed before parsing, so it also closes on the new early return; I am extending that comment to say "malformed or empty". The AuditSearchResponseListener constructor is untouched, so the caller that builds it with `new AuditSearchResponseListener(this)` for its AuthorizedJsonRequest compiles and behaves as before for every reply that has rows. The stored keys and their format are not touched, and neither is the generic text. No new import is needed, because JSONObject and JSONArray are already imported from org.json.

The header comment at the top of the file currently ends by saying only that an unparsable reply leads to showMessageDialog. I am rewriting that sentence to describe both outcomes, so it does not suggest that every non-row reply is an error. The comment above getJSONArray also claims that an empty array throws there and lands in the catch. That will no longer be true, so it becomes a note that any shape other than a non-empty array still throws there.

A test should pin down the following. {"msg":[]} shows NO_AUDIT_MESSAGE and calls no editor. {"msg":"  Audit not started "} shows "Audit not started". {"msg":"   "} shows NO_AUDIT_MESSAGE. {"msg":null} and a reply with no "msg" still show "Something went wrong!!! Try Again". A non-empty array follows the existing branches, including the "-check" path, which still shows the earlier scoped copy with false. The helper itself can be tested directly on JSONObjects, without an activity.

@@ -4,7 +4,8 @@
  * status is "1". It always saves the new reply under "commonRes" and under the
  * form-franchise-month key. It then calls showResponse with the new reply, or with an earlier
  * scoped copy when both a "-check" marker and that copy exist. A reply that cannot be parsed leads
- * to showMessageDialog.
+ * to showMessageDialog with a generic text. A reply without audit rows instead shows a message
+ * that says so, or the server's own text when "msg" is a string, and stores nothing.
  */
 package com.selravex.admin.auditPage;
 
@@ -27,15 +28,25 @@
     final AuditPagecategory activity;
     AuditSearchResponseListener(AuditPagecategory activity) { this.activity = activity; }
 
+    // Shown when the reply is well-formed but holds no audit rows and no text of its own.
+    static final String NO_AUDIT_MESSAGE = "No audit found for this franchise and month";
+
     @Override
     public void onResponse(String response) {
         // The dialog is dismissed before parsing, so it closes on every reply, including a
-        // malformed one.
+        // malformed or empty one.
         if (activity.loadingDialog.isShowing()) activity.loadingDialog.dismiss();
         try {
             JSONObject reader = new JSONObject(response);
-            // An empty "msg" array throws here and ends up in the catch, like malformed JSON, so
-            // a message is shown.
+            // A reply without audit rows gets its own message before anything is read or
+            // stored, so the drafts and cached replies of this audit stay untouched.
+            String noRows = noRowsMessage(reader);
+            if (noRows != null) {
+                activity.showMessageDialog(noRows);
+                return;
+            }
+            // Any "msg" other than a non-empty array (null, missing, an object) still throws here
+            // and ends up in the catch, like malformed JSON, so the generic message is shown.
             JSONArray array = reader.getJSONArray("msg");
             // fo_status is read from the first row only; a row without it throws and leads to the
             // message dialog.
@@ -102,10 +113,27 @@
             owner.showResponse(localRes, false);
             return;
         } catch (JSONException e) {
-            // malformed response: the user is told
+            // malformed response or a first row without fo_status: the user is told to try again
             activity.showMessageDialog("Something went wrong!!! Try Again");
             return;
         }
     }
 
+    /**
+     * Returns the text to show when the reply carries no audit rows, or null when it has rows or
+     * an unexpected shape. A "msg" given as text is the server's own explanation and is passed on
+     * trimmed; a blank text or an empty "msg" array gets NO_AUDIT_MESSAGE.
+     */
+    static String noRowsMessage(JSONObject reader) {
+        Object msg = reader.opt("msg");
+        if (msg instanceof String) {
+            String text = ((String) msg).trim();
+            return text.isEmpty() ? NO_AUDIT_MESSAGE : text;
+        }
+        if (msg instanceof JSONArray && ((JSONArray) msg).length() == 0) {
+            return NO_AUDIT_MESSAGE;
+        }
+        return null;
+    }
+
 }
